The media session reports whether playback is running and at what position, but never tells controllers which controls they may use. Remotes and controller screens therefore cannot tell what to offer, and hardware media keys are dropped by the platform. The published state should say what the current player can do: pause or stop while playing, resume or stop while paused, only previous/next once stopped, nothing without a player, and no seeking while the duration is unknown. The standard fast-forward and rewind controls, ignored today, should move playback by ten seconds. Existing custom commands must behave as before.

The state that updatePlaybackState builds today consists of three things: the state constant, the position and a speed of 1. Nothing is said about actions, and a PlaybackStateCompat built without them reports an action mask of 0. To any controller that reads the state, this session claims that it supports no transport control at all, even while a video is running.

That claim has two consequences. A controller screen that draws its buttons from the mask has nothing to draw. The platform's default media-button handling also checks the declared actions before it calls a callback method, so a hardware pause key arriving during playback finds no pause action and goes nowhere. The callback handlers exist, but they are reachable only by a controller that sends the transport command without looking at the mask.

There is a second gap of the same kind. Jumping forward and back exists only as the custom commands "fastForward" and "rewind", which carry an "offset" in seconds. The session API has its own onFastForward and onRewind methods, which a standard remote uses, and the base class versions do nothing. If I declare those two actions I have to handle them, because advertising a control that does nothing is worse than staying silent.

So I want two things that belong together: a mask that matches what the player can do at the moment the state is published, and handlers for the two standard controls that are missing. The right place for the mask is updatePlaybackState, because it already receives the state being published and already looks up the player view for the position. Computing the mask there means that every published state carries its own actions, and no caller has to remember a second step.

The simplest alternative is one constant mask on every update. I reject it because it would offer pause while paused and seeking after a stop. The opposite alternative is to ask the view for everything, for instance whether it is playing. That could disagree with the state being published if the view switches slightly before or after the notification. The state argument is what controllers see next to the mask, so the mask should follow that argument, and the view should decide only what the state cannot tell.

Previous and next form the base set, because they make sense whenever a player exists. In STATE_PLAYING I add pause, the play/pause toggle and stop. In STATE_PAUSED I add play, the toggle and stop. Any other state, which in practice means stopped, returns only the base set. I leave play out there because the play handler probably only resumes a paused view; a play button shown after a stop would then be an empty promise.

Seeking depends on something the state does not say. Without a known length there is no sensible range to seek in, and a relative jump has no upper end to stop at. I therefore declare seek-to, fast-forward and rewind only when getDuration() is greater than 0. The same test guards the new handlers, because a controller may send fast-forward without reading the mask. With a duration of 0 the command is then ignored instead of throwing the viewer to some clamped position.

With no player view the mask stays 0, just as the position stays 0. That is the honest answer, since commands without a view are dropped anyway. Before any state update has run, the session likewise declares nothing, and the comment on init should say so. I also want the view read once into a local in updatePlaybackState, so that the position and the actions come from the same view.

Take a playing view at position 20000 with a duration of 100000. Today the published state is STATE_PLAYING at 20000 with actions 0. With the new lines the base set gives 48 (previous 16, next 32), the playing branch adds 515 (stop 1, pause 2, toggle 512), and the seek group adds 328 (rewind 8, fast-forward 64, seek-to 256), so the mask is 891. If the same view reports duration 0, the seek group is left out and the mask is 563.

For the paused state with the known duration, play (4) takes the place of pause (2), which gives 893. For the stopped state with a view present the result is 48, and with no view it is 0 whatever the state. In all of these cases the state constant, the position and the speed are the same values as today; only the mask is new.

The standard fast-forward carries no offset, so it needs a fixed step. Ten seconds is a common length for one press, and a named constant keeps it in one place for both directions. The handlers pass the step to seekBy, which the custom commands already use with seconds, negated for rewind. From 20000, one press should land at 30000 forward or 10000 back, assuming seekBy turns seconds into milliseconds as its callers imply. I keep the custom commands on their own offset, and a missing "offset" there still means 0, because outside controllers may count on that.

The visible effect goes a little further than the buttons on a screen: media keys that were dropped begin to reach the callback. If the playing screen handles the same keys itself, it should normally consume them first, but this still has to be checked on a device. MediaService only takes the session token, and that path does not change.

One limit remains. The mask is worked out when a state is published, so if the duration becomes known only after a playing notification, seeking is not declared until the next one. notifyPlayingWithMetadata probably runs once the video is prepared, so this should rarely matter. Publishing again on a timer only for this would be too much machinery.

A test should pin the mask for each state: playing and paused with a positive duration, playing with duration 0, stopped with a view, and any state without a view. It should also check that fast-forward and rewind seek by ten seconds in the right direction, that they do nothing when the duration is 0 or no view exists, and that the custom "fastForward" command still uses its own offset and not the fixed step.

@@ -4,7 +4,8 @@
  * playback state and metadata taken from the current player view. The callback sends incoming
  * transport controls and custom commands back to that view. The player view is fetched from its
  * manager on every call, so nothing here holds a reference to it. The session is created inactive,
- * and setSessionActive switches it on or off.
+ * and setSessionActive switches it on or off. Every published state also declares which transport
+ * controls the current player can carry out, so controllers and media keys know what to offer.
  */
 package com.renrofen.plugin.player;
 
@@ -28,6 +29,26 @@
  */
 public class MediaSessionManager {
     private static final String TAG = "MyMediaSessionManager";
+
+    /**
+     * How far one standard fast-forward or rewind control moves playback. These controls carry no
+     * offset of their own, unlike the custom commands of the same purpose.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Declared in every state as long as there is a player view.
+     */
+    private static final long ACTIONS_SKIP = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+    /**
+     * Declared only while playing or paused, and only when the duration is known.
+     */
+    private static final long ACTIONS_SEEK = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
     /**
      * Stays null when the build is unsupported or construction fails, so every instance method
      * checks it before use.
@@ -35,7 +56,8 @@
     private MediaSessionCompat mediaSession;
 
     /**
-     * Holds the last state pushed to the session; each update replaces it.
+     * Holds the last state pushed to the session, including the actions declared with it; each
+     * update replaces it.
      */
     private PlaybackStateCompat playbackState;
     private static MediaSessionManager instance;
@@ -93,7 +115,8 @@
                     break;
 
                 case "fastForward"://快进
-                    // The offset is in seconds; rewind below passes the same value negated.
+                    // The offset is in seconds; rewind below passes the same value negated. The
+                    // standard controls, onFastForward and onRewind, use a fixed step instead.
                     seekBy(args.getInt("offset"), playerView);
                     break;
 
@@ -170,6 +193,30 @@
         }
 
         @Override
+        public void onFastForward() {
+            super.onFastForward();
+            NewTVLauncherPlayerView playerView = getPlayerView();
+            if(playerView != null){
+                // A controller may send this without reading the declared actions, so the
+                // duration is checked here as well.
+                if(canSeek(playerView)){
+                    seekBy(SEEK_STEP_SECONDS, playerView);
+                }
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            NewTVLauncherPlayerView playerView = getPlayerView();
+            if(playerView != null){
+                if(canSeek(playerView)){
+                    seekBy(-SEEK_STEP_SECONDS, playerView);
+                }
+            }
+        }
+
+        @Override
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
             NewTVLauncherPlayerView playerView = getPlayerView();
@@ -222,21 +269,62 @@
     }
 
     /**
-     * Reports the view's current position, or 0 when there is no view, at playback speed 1.
+     * Reports the view's current position, or 0 when there is no view, at playback speed 1. The
+     * actions the view can carry out in that state are declared along with it; without a view
+     * none are.
      */
     private void updatePlaybackState(int playbackState) {
         if (mediaSession == null) {
             return;
         }
         int position = 0;
-
-        if (getPlayerView() != null) {
-            position = getPlayerView().getCurrentPosition();
+        long actions = 0;
+
+        NewTVLauncherPlayerView playerView = getPlayerView();
+        if (playerView != null) {
+            position = playerView.getCurrentPosition();
+            actions = getSupportedActions(playbackState, playerView);
         }
         this.playbackState = new PlaybackStateCompat.Builder()
                 .setState(playbackState, position, 1)
+                .setActions(actions)
                 .build();
         mediaSession.setPlaybackState(this.playbackState);
+    }
+
+    /**
+     * Follows the state being published rather than asking the view whether it is playing, so the
+     * declared actions always agree with the state that controllers see next to them.
+     */
+    private long getSupportedActions(int state, NewTVLauncherPlayerView playerView) {
+        long actions = ACTIONS_SKIP;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                actions |= PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions |= PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP;
+                break;
+            default:
+                // Once stopped there is nothing to resume or seek in, only another episode to
+                // go to.
+                return actions;
+        }
+        if (canSeek(playerView)) {
+            actions |= ACTIONS_SEEK;
+        }
+        return actions;
+    }
+
+    /**
+     * Without a known duration there is no range to seek in.
+     */
+    private boolean canSeek(NewTVLauncherPlayerView playerView) {
+        return playerView.getDuration() > 0;
     }
 
     /**
@@ -265,7 +353,8 @@
 
     /**
      * The session starts in STATE_NONE at position 0 and inactive; it stays inactive until
-     * setSessionActive(true) is called.
+     * setSessionActive(true) is called. No actions are declared until the first state update that
+     * finds a player view.
      */
     private void init() {
         if (!isSupported()) {
